The two text variants that draw through ResultUtils.text, 1 and 3, always use a size of 18. A screen that wants the same text larger or smaller cannot get it from this class, although it can already choose the string and the stored long.

Let the creator of one of these two variants give a text size when constructing it. Everything built the way it is today must keep drawing at 18, and existing constructor calls must still compile. Asking for a text size on any other variant should fail at once with an IllegalArgumentException, not be silently ignored.

Cases 1 and 3 both end in the same call to ResultUtils.text: the captured string, the literal 18, the stored long, 0.0f, the composer, and then 0 and 8. The string and the long come from the instance, so a creator controls them. The 18 is written into each call, so nobody outside can change it. That is the whole gap: one argument that plausibly differs from screen to screen is fixed in two places.

The field named size looks like the answer, but it is not. It is the long that goes into the third position, and the comment in case 1 says LabelLambda uses that slot for color. Reusing it for a text size would break what callers pass now. I therefore want a separate int field, textSize, with a comment that tells the two apart, and a DEFAULT_TEXT_SIZE constant of 18 so the old value has one home. Since the field is final, every existing constructor has to set it, and each sets it to the constant.

The new value has to arrive through a constructor, because all the other state does. A setter would make an otherwise immutable object mutable, and a lambda that changes after it has been handed over is hard to reason about. I also considered extra variant numbers for other sizes, but each would need another copy of the same branch and would still offer only the sizes somebody thought of in advance.

The parameter order needs care. Putting the size last, after the string, the long and the variant, reads most naturally, but it collides with the constructor that takes an Object, two ints and a long. A call such as new TextLambda("Done", 0, 1, 7) compiles today, because the 7 widens to long. With a String, long, int, int overload beside it, both would apply and neither would be more specific, so that call would become ambiguous. With the size first, a call starting with a string can never match the new constructor, and one that does match has a string second, where the older four-argument constructors want a number.

Only variants 1 and 3 read the new field. If the constructor accepted variant 2, the size would be stored and never used, and the creator would be left wondering why nothing changed on screen. I prefer to reject every variant other than 1 and 3 there, with a message that includes the number. I do not check the size itself: it goes to ResultUtils.text as given, just as the string and the long do, and whether zero or a negative value means anything is for that widget to decide.

Take new TextLambda("Done", 5L, 1, (byte) 0). Under the present lines its draw calls ResultUtils.text with "Done", 18, 5L and 0.0f, and under the new lines it passes exactly the same values, the 18 now coming from the field. Today there is no way to get 24 in that second position. With the new constructor, new TextLambda(24, "Done", 5L, 3) passes "Done", 24, 5L and 0.0f, while new TextLambda(24, "Done", 5L, 2) throws with "Variant 2 does not take a text size".

The trailing 0 and 8 stay as they are. The 8 is probably a mask marking the fourth argument, the 0.0f, as left to its default. If so, it says nothing about the size in second position, and the given value is honoured. That still has to be checked against ResultUtils. The decision to draw or skip is untouched as well, since shouldExecute works from the incoming flags and not from any captured value. The comment in case 1 that says 18 is passed does become wrong, so I reword it.

A test should pin three things. Each older constructor leaves textSize at 18. The new one stores the string, the long, the variant and the size in the right fields for both 1 and 3, which matters because the order is unusual. Variants such as 0, 2, 4 and 6 throw. If the composer can be faked, it is also worth drawing both variants with a size other than 18, because the two branches are separate copies and one could easily be missed.

@@ -18,9 +18,21 @@
     public final long size;
 
     /**
+     * Text size for cases 1 and 3 when the creator does not give one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Text size that cases 1 and 3 pass to ResultUtils; the other cases never read it. It is
+     * separate from the long above, which those two cases pass as the third argument.
+     */
+    public final int textSize;
+
+    /**
      * Always selects variant 4, the colored label.
      */
     public TextLambda(String str, long j, int i) {
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.variant = 4;
         this.text = str;
         this.size = j;
@@ -52,9 +64,10 @@
                 boolean shouldRun2 = (changed2 & 3) != 2;
                 runtime.ComposerImpl composerImpl1 = (runtime.ComposerImpl) composer2;
                 if (composerImpl1.shouldExecute(changed2 & 1, shouldRun2)) {
-                    // Passes 18 as the size, the stored long in the slot LabelLambda uses for
-                    // color, and zero spacing; cases 1 and 3 make this same call.
-                    ResultUtils.text((String) this.text, 18, j, 0.0f, composerImpl1, 0, 8);
+                    // Passes textSize as the size, which is 18 unless the creator chose another,
+                    // the stored long in the slot LabelLambda uses for color, and zero spacing;
+                    // cases 1 and 3 make this same call.
+                    ResultUtils.text((String) this.text, this.textSize, j, 0.0f, composerImpl1, 0, 8);
                 } else {
                     composerImpl1.skipToGroupEnd();
                 }
@@ -76,7 +89,7 @@
                 boolean shouldRun4 = (changed4 & 3) != 2;
                 runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer4;
                 if (composerImpl3.shouldExecute(changed4 & 1, shouldRun4)) {
-                    ResultUtils.text((String) this.text, 18, j, 0.0f, composerImpl3, 0, 8);
+                    ResultUtils.text((String) this.text, this.textSize, j, 0.0f, composerImpl3, 0, 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -113,6 +126,7 @@
         this.variant = i;
         this.text = str;
         this.size = j;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -123,5 +137,24 @@
         this.variant = i2;
         this.size = j;
         this.text = obj;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Selects variant 1 or 3 with a text size of the creator's choice. The size comes first so
+     * that calls meant for the other constructors cannot match this one or become ambiguous.
+     *
+     * @param textSize size passed to ResultUtils in place of the default
+     * @throws IllegalArgumentException if the variant is neither 1 nor 3, since no other variant
+     *         would use the size
+     */
+    public TextLambda(int textSize, String str, long j, int i) {
+        if (i != 1 && i != 3) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a text size");
+        }
+        this.variant = i;
+        this.text = str;
+        this.size = j;
+        this.textSize = textSize;
     }
 }
